The two tests that leave a party room through the exit button each spell out the same work: opening the room screen through the router with the same extras, waiting for it, tapping exit, finding the confirmation dialog and tapping its positive button. Questions to the backend about the room repeat the same pair of ids each time. A change to the route or to the exit flow has to be made twice, and the real differences between the guest and owner cases are hard to spot. Please have each shared step written once, keeping every check and wait condition as strict as today.

The guest test and the owner test both drive the same screen and differ in only a few points, but the present lines hide that. Each one builds a `NavHost`, calls `Router.init`, and navigates to `/evbeRo/live` with five extras: the two ids, `room_mode` 1, `source` 1 and `page` set to `party_list`. Each then waits for a `NorviTraFragment`, picks it out with `single()`, clicks `exitButton`, waits for a `DialogFragment` and picks that out as well.

The cost is in maintenance. If the route gains an extra or the exit button gets another id, two tests have to change together, and missing one leaves a failure that says little about leaving a room. The explanations are also uneven: why `Router.init` comes before `navigate`, and why `single()` is used on the dialog, is written only in the guest test, although the owner test relies on both.

Three things really vary. The room title differs, "Leave test" against "Owner leave test". The guest test signs in a second member between opening the room and entering it. The readiness condition differs too: the guest test waits for `isResumed`, while the owner test waits until `norviTraRoomInfoBean` is not null. The shared code has to leave those three visible in the tests and absorb the rest.

I put the room into a small private class, `RoomUnderTest`, which calls `PartyRooms.open(1, title)` when it is constructed and keeps the result. Opening at construction matters because the room belongs to whoever is signed in at that moment. With the constructor call where `PartyRooms.open` is now, "room-owner" still creates the room and "room-guest" signs in afterwards. A lazily created room would move that moment to the first use, which in the guest test comes after the second sign-in, so the guest would open the room instead.

A plain function taking the room's ids would be the other obvious shape, but every call would still have to pass `info.live_id` and `info.room_id` around, and they appear in opposite orders in the router extras and in the backend queries. Holding the info in one object means the pair is written once per query. `audience()` and `status()` then wrap the two backend questions that the tests ask. They fetch a new answer on each call, which they must do, because `idleUntil` depends on the answer changing between polls.

For entering, `enter` takes the readiness condition as a lambda on `NorviTraFragment` and returns the `NavHost`. I could settle on the stricter-looking condition for both tests, but neither clearly implies the other: a resumed screen may still lack its room info, and I would only be guessing that a screen with info is always resumed. So the guest test passes `it.isResumed` and the owner test passes `it.norviTraRoomInfoBean != null`, and each keeps exactly the wait it has today.

The exit step becomes `tapExit`, which finds the single room screen, clicks the button, waits for a dialog and returns the only `DialogFragment`. It stops before confirming, because the owner test reads `tvContent` in between and compares it with `party_owner_close_tip`. Folding the confirmation into the same helper would either lose that comparison or force the helper to know about the question text. The guest test also keeps its `assertNotNull` on the dialog.

Clicking a view inside a fragment by id is repeated as well: the exit button, the positive button in both tests, and `cardIcon15` on the member's card in the call test. A small `Fragment.clickView` extension covers all of them. It keeps the `!!` on `findViewById`, so a missing view still fails on the spot instead of being silently skipped. It needs an import of `androidx.fragment.app.Fragment`, from the same library as `DialogFragment`.

Tracing the guest case through both forms: today the room "Leave test" is opened, the guest signs in, the screen is opened with the room's ids, the test waits until the audience contains the guest, and the two clicks follow. In the new form `RoomUnderTest("Leave test")` opens the room at the same point, `enter { it.isResumed }` performs the same navigation and wait, and `room.audience().contains(guest)` is both the wait and the assertion. After the positive button, the same audience is expected to no longer contain the guest.

For the owner case, suppose the backend still reports status 1 when the wait ends. Today `assertEquals` compares 2 with 1 and fails with "the room is still open"; with `room.status()` the comparison and the message are the same. With status 2 both forms pass. If the room cannot be found, `?.status` yields null in both forms, and the assertion fails because null is not 2.

One small shift in order deserves a note. In the guest test the `NorviTraFragment` is currently picked out right after the screen resumes, before the wait on the audience. With `tapExit` it is picked out just before the exit button is clicked. The `single()` check on it survives, and the click goes to whichever screen is present at that moment, which is the one a member would be tapping. The owner test already looks the screen up immediately before the click, so nothing moves there.

Since this only reshapes the tests, they are their own safety net, and no extra case is needed. What they have to go on pinning down is that the guest is counted before leaving and gone afterwards, that the owner sees the close tip rather than another question, and that confirming closes the room on the backend. The comments about the router order and the single dialog move next to the shared code, so they now explain both tests.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.AppInitializer
 import app.permission.PermissionLists
 import app.resource.ViewIds
@@ -57,35 +58,23 @@
         // guest's sign-in that follows is the session the room screen then joins with, as the
         // audience check below shows.
         BackendStandIn.signIn("room-owner")
-        val info = PartyRooms.open(1, "Leave test")
+        val room = RoomUnderTest("Leave test")
 
         val guest = BackendStandIn.signIn("room-guest")
-        // The screen is reached through the router on a fresh NavHost, so Router.init has to run
-        // before navigate; the extras carry the room's ids and room_mode 1, the mode the room was
-        // opened with.
-        val host = Robolectric.buildActivity(NavHost::class.java).setup().get()
-        Router.init(host)
-        Router.navigate("/evbeRo/live", "live_id" to info.live_id, "room_id" to info.room_id, "room_mode" to 1,
-            "source" to 1, "page" to "party_list")
-        idleUntil { host.supportFragmentManager.fragments.any { it is NorviTraFragment && it.isResumed } }
-        val page = host.supportFragmentManager.fragments.filterIsInstance<NorviTraFragment>().single()
+        val host = room.enter { it.isResumed }
         // A resumed screen does not yet mean the guest is counted: the join reaches the backend
         // later, so the test waits on the backend's audience list itself.
-        idleUntil { PartyRooms.audience(info.room_id, info.live_id).contains(guest) }
-        assertTrue(PartyRooms.audience(info.room_id, info.live_id).contains(guest))
+        idleUntil { room.audience().contains(guest) }
+        assertTrue(room.audience().contains(guest))
 
-        page.requireView().findViewById<View>(R.id.exitButton)!!.performClick()
-        // The exit confirmation is expected to be the only DialogFragment at this point; single()
-        // fails the test if another dialog is open as well.
-        idleUntil { host.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val confirm = host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val confirm = tapExit(host)
         assertNotNull(confirm)
-        confirm.requireView().findViewById<View>(R.id.tvPositive)!!.performClick()
+        confirm.clickView(R.id.tvPositive)
 
         // The leave reaching the backend and the screen's removal are waited on separately, so the
         // test does not depend on which of the two happens first.
-        idleUntil { !PartyRooms.audience(info.room_id, info.live_id).contains(guest) }
-        assertFalse(PartyRooms.audience(info.room_id, info.live_id).contains(guest))
+        idleUntil { !room.audience().contains(guest) }
+        assertFalse(room.audience().contains(guest))
         idleUntil { host.supportFragmentManager.fragments.none { it is NorviTraFragment } }
         assertTrue(host.supportFragmentManager.fragments.none { it is NorviTraFragment })
     }
@@ -102,8 +91,8 @@
         // matching how the other tests open a seat's card.
         PartyRooms.touch(activity, page.requireView().findViewById<EvbeRoSeatView>(ViewIds.seatView)!!.binding!!.seatOne) // the owner's card
         idleUntil { activity.supportFragmentManager.all().any { it is NorviTraMiniCardDialog && it.isResumed } }
-        activity.supportFragmentManager.all().filterIsInstance<NorviTraMiniCardDialog>().single().requireView()
-            .findViewById<View>(R.id.cardIcon15)!!.performClick() // Call
+        activity.supportFragmentManager.all().filterIsInstance<NorviTraMiniCardDialog>().single()
+            .clickView(R.id.cardIcon15) // Call
         PermissionScreen.answer() // the member allows the camera and microphone
 
         // The call page is looked for through all(), while the room screen's absence is checked
@@ -120,26 +109,56 @@
         // current member on hand; the dialog's question below must then be the owner's close tip,
         // not a guest's leave question.
         UserManager.saveMember(Gson().fromJson(BackendStandIn.device("own-owner").getJSONObject("member").toString(), Member::class.java))
-        val info = PartyRooms.open(1, "Owner leave test")
-        val host = Robolectric.buildActivity(NavHost::class.java).setup().get()
-        Router.init(host)
-        Router.navigate("/evbeRo/live", "live_id" to info.live_id, "room_id" to info.room_id, "room_mode" to 1,
-            "source" to 1, "page" to "party_list")
+        val room = RoomUnderTest("Owner leave test")
         // The wait is for the room's info, not just a resumed screen, so the room is loaded before
         // the exit button is tapped.
-        idleUntil { host.supportFragmentManager.fragments.any { it is NorviTraFragment && it.norviTraRoomInfoBean != null } }
-        val page = host.supportFragmentManager.fragments.filterIsInstance<NorviTraFragment>().single()
+        val host = room.enter { it.norviTraRoomInfoBean != null }
 
-        page.requireView().findViewById<View>(R.id.exitButton)!!.performClick()
-        idleUntil { host.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val confirm = host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val confirm = tapExit(host)
         val question = confirm.requireView().findViewById<TextView>(R.id.tvContent)!!.text.toString()
         assertEquals(host.getString(R.string.party_owner_close_tip), question)
         // For the owner, confirming does not just leave: the check below waits for the backend to
         // mark the room itself closed.
-        confirm.requireView().findViewById<View>(R.id.tvPositive)!!.performClick()
+        confirm.clickView(R.id.tvPositive)
 
-        idleUntil { PartyRooms.room(info.room_id, info.live_id)?.status == 2 } // 2: closed
-        assertEquals("the room is still open", 2, PartyRooms.room(info.room_id, info.live_id)?.status)
+        idleUntil { room.status() == 2 } // 2: closed
+        assertEquals("the room is still open", 2, room.status())
+    }
+
+    /** Taps the room screen's exit button and returns the dialog that asks for the confirmation. */
+    private fun tapExit(host: NavHost): DialogFragment {
+        host.supportFragmentManager.fragments.filterIsInstance<NorviTraFragment>().single().clickView(R.id.exitButton)
+        // The exit confirmation is expected to be the only DialogFragment at this point; single()
+        // fails the test if another dialog is open as well.
+        idleUntil { host.supportFragmentManager.fragments.any { it is DialogFragment } }
+        return host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    private fun Fragment.clickView(id: Int) {
+        requireView().findViewById<View>(id)!!.performClick()
+    }
+
+    /** A room that PartyRooms.open creates, on construction, as the member signed in at that moment. */
+    private class RoomUnderTest(title: String) {
+        private val info = PartyRooms.open(1, title)
+
+        /** The members the backend counts in the room now. */
+        fun audience() = PartyRooms.audience(info.room_id, info.live_id)
+
+        /** The room's status on the backend now. */
+        fun status() = PartyRooms.room(info.room_id, info.live_id)?.status
+
+        /** Opens the room's screen for the current session, waits until it is [ready] and returns its activity. */
+        fun enter(ready: (NorviTraFragment) -> Boolean): NavHost {
+            // The screen is reached through the router on a fresh NavHost, so Router.init has to run
+            // before navigate; the extras carry the room's ids and room_mode 1, the mode the room was
+            // opened with.
+            val host = Robolectric.buildActivity(NavHost::class.java).setup().get()
+            Router.init(host)
+            Router.navigate("/evbeRo/live", "live_id" to info.live_id, "room_id" to info.room_id, "room_mode" to 1,
+                "source" to 1, "page" to "party_list")
+            idleUntil { host.supportFragmentManager.fragments.any { it is NorviTraFragment && ready(it) } }
+            return host
+        }
     }
 }
